On the exam's exercise-type menu, every tap on one of the four type buttons starts a fresh download of the exercises. Nothing stops a second request while the first is still loading. A quick double tap, or a tap on another type during a slow load, starts parallel requests with stacked progress dialogs, and the exercise screen can open more than once. While a load for this exam is still in progress, further taps on the type buttons should do nothing. Once that load has ended, a new tap should start a new load as it does today.

Today each of the four button listeners in onCreate does the same three things. It creates a new ProgressDialog, constructs a GetAriketak with the activity, the exam and one of the type codes (entzumena, irakurmena, idazmena, mintzamena), and calls execute with the exam id and that code as strings. The task is a local variable inside onClick, so nothing outside the listener knows it exists. The comment in the first listener already says that repeated taps each start a separate request. That is the weakness I want to remove.

GetAriketak is built with a ProgressDialog and started through execute(String, String), so it is almost certainly an AsyncTask. The dialog is probably shown from onPreExecute, and the exercise screen is probably opened from onPostExecute. So the dialog appears only once the first click has been handled. A second click event that is already queued still runs. If the dialog can be cancelled with the back key, the user can also tap again while the request is still in flight. In both cases a second GetAriketak runs next to the first, and each one will try to open its screen.

Take two quick taps on Entzumena for an exam whose id is 7. Now the first tap runs execute("7", "1") and the second runs execute("7", "1") again on a second task, so the same request goes out twice. Take a tap on Entzumena followed at once by Mintzamena. Now that gives execute("7", "1") and execute("7", "4") at the same time, and whichever finishes last decides which screen the user ends up on. After the change, the second tap in both cases finds the first task not yet finished and returns without creating anything. Only execute("7", "1") runs.

The fix needs the activity to remember the task it last started. So the local variable becomes a private GetAriketak field, and the building and starting move into one private helper that takes the type code. Before building anything, the helper checks whether the remembered task exists and whether its getStatus() is anything other than AsyncTask.Status.FINISHED. If so, the tap is ignored. Otherwise it creates the dialog and the task as before and runs execute with the same two strings. The four listeners collapse to a single call with their own code. The code still goes both to the constructor and as the second execute argument, so the comment on the type code fields stays true.

Another approach would be to disable the four ImageButtons on click and enable them again when loading ends. Another would be a boolean "loading" flag. Both need a signal at the end of the task, and that signal lives in the task's own callbacks, outside this class. Adding one would mean changing the GetAriketak constructor or its post-execute step, and the constructor signature is used as is. Asking the task for its status needs nothing from the other side. AsyncTask already moves from PENDING to RUNNING inside execute, which runs synchronously on the main thread before onClick returns, and it reaches FINISHED after onPostExecute or onCancelled. So the check is exact at the moment the next click is handled.

A few edge cases need thought. The first tap finds the field null and goes through. If the task is cancelled, its status still ends up FINISHED, so the user is not locked out for good. When the user comes back from the exercise screen, the old task has long finished and a new tap loads again, which keeps today's behaviour for everything but overlapping taps. If the activity is recreated, for example on rotation, the new instance starts with a null field while an old task may still be running. I accept that; it is no worse than now, and handling it would need retained state this class does not have. The check happens only on the main thread, because every call comes from onClick, so no synchronisation is needed.

One thing stays as it is. When there are no extras, azterketa is null and any button still fails on getIdAzterketa(). That is a different problem with a different fix, and I keep this change to the overlapping loads.

Besides the listeners and the new helper, three other things need to change. The android.os.AsyncTask import is needed for the Status comparison. The new field is placed next to azterketa. The descriptions need mending: the file's header comment describes each button as building and executing a task, and it should now say that a tap is ignored while the previous task is unfinished. The first listener's comment about repeated taps becomes false and goes. The comment about the execute arguments moves into the helper, where it still describes the same call.

I also rename nothing visible. The class name, which the entzumen activity uses to navigate back here, and the GetAriketak constructor arguments stay exactly as they are. The strings sent to the service keep the same format, so nothing on the server side can notice.

A test should click one type button twice in a row and verify that only one GetAriketak request is made. It should also click two different type buttons in quick succession and expect only the first type code in the execute arguments. Finally, once the first task has reached FINISHED, a further click should start a new request with the same exam id and the clicked code.

@@ -2,14 +2,15 @@
  * Menu of the four exercise types for one exam. onCreate shows the year and name of the
  * "azterketa" extra and wires up four buttons. Each button builds a ProgressDialog and a
  * GetAriketak task with this activity, the exam and a type code from 1 to 4, then calls execute
- * with the exam id and that code as strings. Analytics tracking starts in onStart and stops in
- * onStop.
+ * with the exam id and that code as strings. A tap is ignored while the task started by an
+ * earlier tap has not finished yet. Analytics tracking starts in onStart and stops in onStop.
  */
 package com.elredor.euskera_ikasiz.habepl2Beta;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,10 @@
 public class MenuAriketaMotakActivity extends Activity {
 	private Typeface font;
 	Azterketa azterketa;
+	/**
+	 * Last exercise load started from this menu; a new one starts only once it has finished.
+	 */
+	private GetAriketak ariketakWebZerb;
 	/**
 	 * Type codes 1 to 4; each is passed both to the GetAriketak constructor and as the second
 	 * execute argument.
@@ -74,13 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each click builds its own dialog and task, so repeated taps each start a
-				// separate request.
-				ProgressDialog progressDialog = new ProgressDialog(MenuAriketaMotakActivity.this);
-				GetAriketak ariketakWebZerb = new GetAriketak(progressDialog,MenuAriketaMotakActivity.this,azterketa,entzumena);
-					// The arguments are the exam id and the type code as strings; the same code
-					// also goes to the constructor above.
-					ariketakWebZerb.execute(String.valueOf(azterketa.getIdAzterketa()),String.valueOf(entzumena));
+				ariketakKargatu(entzumena);
 			}
 		});
 		
@@ -89,10 +88,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				ProgressDialog progressDialog = new ProgressDialog(MenuAriketaMotakActivity.this);
 				// Same pattern as the first button, with code 3.
-				GetAriketak ariketakWebZerb = new GetAriketak(progressDialog,MenuAriketaMotakActivity.this,azterketa,idazmena);
-					ariketakWebZerb.execute(String.valueOf(azterketa.getIdAzterketa()),String.valueOf(idazmena));
+				ariketakKargatu(idazmena);
 			}
 		});
 		
@@ -102,9 +99,7 @@
 			public void onClick(View v) {
 				
 
-				ProgressDialog progressDialog = new ProgressDialog(MenuAriketaMotakActivity.this);
-				GetAriketak ariketakWebZerb = new GetAriketak(progressDialog,MenuAriketaMotakActivity.this,azterketa,irakurmena);
-					ariketakWebZerb.execute(String.valueOf(azterketa.getIdAzterketa()),String.valueOf(irakurmena));
+				ariketakKargatu(irakurmena);
 				
 			}
 		});
@@ -114,11 +109,25 @@
 			@Override
 			public void onClick(View v) {
 				
-				ProgressDialog progressDialog = new ProgressDialog(MenuAriketaMotakActivity.this);
-				GetAriketak ariketakWebZerb = new GetAriketak(progressDialog,MenuAriketaMotakActivity.this,azterketa,mintzamena);
-					ariketakWebZerb.execute(String.valueOf(azterketa.getIdAzterketa()),String.valueOf(mintzamena));
+				ariketakKargatu(mintzamena);
 			}
 		});
+	}
+	
+	/**
+	 * Ariketak kargatzen hasi mota horretarako, aurreko karga amaitu bada bakarrik.
+	 */
+	private void ariketakKargatu(int mota) {
+		// A tap while the previous load is still pending or running is ignored, so a double
+		// tap or a second button does not start a parallel request and a second dialog.
+		if (ariketakWebZerb != null && ariketakWebZerb.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		ProgressDialog progressDialog = new ProgressDialog(MenuAriketaMotakActivity.this);
+		ariketakWebZerb = new GetAriketak(progressDialog,MenuAriketaMotakActivity.this,azterketa,mota);
+		// The arguments are the exam id and the type code as strings; the same code
+		// also goes to the constructor above.
+		ariketakWebZerb.execute(String.valueOf(azterketa.getIdAzterketa()),String.valueOf(mota));
 	}
 	
 	@Override
